The two-step information header accepts any integer as its step. Everything except 0 silently shows the store information step, so a wrong value such as -1 or 5 looks like a valid screen and hides the caller's mistake. An unsupported step should fail at once, with a message that gives the bad value and the accepted ones, and the header should stay as it was. Steps 0 and 1 must keep working.

setStep has a single test, step == 0, and sends every other integer to the else branch. The comment above that test admits it: setStep(1), setStep(-1) and setStep(5) all end up in the same place. Only 1 is a meaningful way to ask for the second step. The other values are programming mistakes, and today the header turns them into a normal-looking store information prompt, so nobody learns that the argument was wrong.

I want to reject such values with require, which throws IllegalArgumentException. The step is chosen by code and not typed by a user, so a bad value is a bug in the caller, and an exception with a stack trace leads straight to it. Clamping the value to the nearest step, or ignoring the call, would still hide the mistake. The fragment that uses this header passes the literals 0 and 1, and both remain valid. Any other caller that passes a different number to mean the second step would now fail, so a quick search for further setStep calls is worthwhile.

The check has to come first in setStep, before the step circles are enabled or disabled. A rejected call then leaves the header exactly as the previous call set it, instead of half switched. The message should contain the rejected number and both accepted numbers with their meaning, because a bare "invalid step" would send the reader back to the source. I put 0 and 1 into two private constants, so that the check, the branch and the message all use the same values. They stay private because callers already pass plain integers and the signature does not need to change.

Take setStep(5) as an example. At present 5 is not equal to 0, so the else branch runs and the prompt becomes the store information text, aligned to the right. With the check in place, the call throws with the message "Unknown step 5: expected 0 (personal identity) or 1 (store information)", and no view is touched. By contrast, setStep(1) passes the check, fails the comparison with STEP_PROFILE and still reaches the else branch, so it gives the same store information prompt as now. setStep(0) passes the check and enables the first circle as before.

Two comments become false and have to follow the behaviour: the description at the top, which says that any other value selects the second step, and the remark beside the condition. A test should pin down that 0 and 1 are accepted and show their own prompts, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException. It should also call setStep(0), then make a rejected call, and assert that the prompt text and the enabled circle are still those of the first step. That last assertion protects the position of the check, which a later rearrangement could easily break.

@@ -2,8 +2,9 @@
  * Header for a two-step information form. It inflates its layout into itself, and setStep switches
  * every element between the two steps. That covers which step circle and title are enabled, which
  * of two arrows is visible, and the prompt text and alignment. Step 0 selects the first step, with
- * the personal identity prompt. Any other value selects the second step, with the store
- * information prompt.
+ * the personal identity prompt. Step 1 selects the second step, with the store information
+ * prompt. Any other value is a caller's mistake: setStep rejects it and leaves the header as it
+ * was.
  */
 package com.wellara.eos.storeaptitudecomponent.widget
 
@@ -26,10 +27,21 @@
         inflate(context, R.layout.fragment_fill_information_title, this)
     }
 
+    /**
+     * Switches the header to the given step: 0 for personal identity, 1 for store information.
+     *
+     * @throws IllegalArgumentException if [step] is neither 0 nor 1
+     */
     fun setStep(step: Int) {
-        // Only 0 means the first step. For example, setStep(1), setStep(-1) and setStep(5) all
-        // take the else branch.
-        if (step == 0) {
+        // Checked before any view is touched, so that a rejected call cannot leave the header half
+        // switched. For example, setStep(-1) and setStep(5) both fail here.
+        require(step == STEP_PROFILE || step == STEP_STORE) {
+            "Unknown step $step: expected $STEP_PROFILE (personal identity) " +
+                "or $STEP_STORE (store information)"
+        }
+
+        // After the check above, the else branch can only mean STEP_STORE.
+        if (step == STEP_PROFILE) {
             findViewById<View>(R.id.fill_information_step1_circle).isEnabled = true
             findViewById<View>(R.id.fill_information_step2_circle).isEnabled = false
 
@@ -60,4 +72,10 @@
             findViewById<TextView>(R.id.fill_information_pop).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
     }
+
+    private companion object {
+        // The only values that setStep accepts.
+        const val STEP_PROFILE = 0
+        const val STEP_STORE = 1
+    }
 }
